The cart screen starts loading a full-screen interstitial ad every time it opens, but nothing ever shows it. The loaded ad sits in a field until the screen is destroyed, so each visit costs an ad request and earns nothing. When the user checks out a cart that is not empty, the ad, if it has loaded, should appear first, and the address screen should open once the ad is closed. If the ad is missing, failed to load or cannot be shown, checkout must behave exactly as it does today. An empty cart should still only show its toast.

Today onCreate calls InterstitialAd.load with an AdRequest, and the callback stores the result in mInterstitialAd on success or sets it to null on failure. The field comment says it is set only by those callbacks. Nothing in the class reads it afterwards. The checkout listener checks cartDb.getCartTotal(): a zero total gives the "Cart is empty.." toast, and any other total builds an Intent for SavedAddress and starts it. The ad is therefore requested, possibly loaded, and then thrown away in onDestroy along with the activity. That is the gap: the loading code only makes sense if the ad is shown somewhere, and the checkout tap is the natural moment.

The cause is simply that the load was wired up and the show never was. The fix belongs in the checkout path. It is the only user action in this class that leaves the screen for another one, apart from the home arrow, and putting an interstitial on the back navigation would punish the user for leaving rather than pause them on the way forward.

I want the non-empty branch of the listener to hand off to a small private method instead of starting SavedAddress itself. That method takes the current ad. If it is null, because the load has not finished, has failed, or the ad has already been used, it opens SavedAddress straight away, which is today's behaviour. If there is an ad, it sets a FullScreenContentCallback and calls show with the activity. In onAdDismissedFullScreenContent it opens SavedAddress. In onAdFailedToShowFullScreenContent it logs the message with the same "TAG" tag the load callbacks use and opens SavedAddress anyway, so a broken ad never blocks checkout.

Opening SavedAddress becomes its own private method so that the three routes, no ad, ad dismissed and ad failed to show, share one Intent. The existing comment about the cart not being finished, so Back from SavedAddress returns here, moves with the startActivity call. It is still true, because nothing about finishing changes.

Before calling show I copy the field into a local and set mInterstitialAd to null. An interstitial object is meant to be shown once. Clearing the field at the moment of use means that a user who goes to SavedAddress, comes back with Back and taps checkout again goes straight through rather than trying to replay a spent ad. It also means a second tap cannot call show on the same ad twice. Clearing the field in onAdShowedFullScreenContent would leave a window between the tap and the ad appearing, and during that window a second tap would still find the ad.

I considered requesting a fresh interstitial after dismissal so that every checkout shows one. The load code in onCreate already suggests this, and pulling it into a reusable method would be easy. I prefer one ad per visit to the cart. A user who backs out of the address screen to fix a quantity and checks out again should not sit through a second ad. The cart is re-created, and loads a new ad, whenever MainActivity starts it again, so the next visit still gets one.

I also considered showing the ad whenever it finishes loading, or when the screen opens. That would cover the cart the user came to look at, and the onAdLoaded callback fires at an unpredictable moment. Tying the ad to the checkout tap keeps it predictable.

The empty-cart case stays as it is. The zero check happens before the new method is reached, so an empty cart shows the toast, no ad appears and mInterstitialAd keeps whatever it holds. If the user then adds nothing and leaves, nothing is lost. If the cart could become non-empty again on this screen, the ad would still be waiting. I extend the comment above the check to say that no ad is shown in that case.

The total is read once, at the tap, before the ad appears. While the interstitial covers the screen the list cannot be edited, so the dismissal callback does not need to re-check the total before opening SavedAddress.

Some examples. Take a total of 250 and an ad that has loaded by the time of the tap. Today the tap starts SavedAddress immediately and the ad is never seen. With the change the ad appears, and closing it starts SavedAddress. Back from there returns to the cart with mInterstitialAd now null, so a second tap starts SavedAddress immediately. With the same total but a failed load, onAdFailedToLoad has left the field null, so today and afterwards the tap behaves the same. With a total of 0, both today and afterwards the tap shows "Cart is empty.." and nothing opens.

The new callbacks need two classes from the ads library the file already imports from: FullScreenContentCallback and AdError. Both go in next to AdRequest and LoadAdError in alphabetical order. I log the show failure with adError.getMessage(), mirroring how loadAdError is logged, and I log the dismissal too so that the ad's lifecycle can be followed in the same log stream.

Several comments go out of date and need mending. The file's header says onCreate starts loading an interstitial but says nothing about using it, so I add a sentence on checkout showing it, if it is loaded and unused, before SavedAddress. The field comment claims mInterstitialAd is set only by the load callbacks, which stops being true once checkout clears it. The "Handle the error" placeholder in onAdFailedToLoad can now say what a failed load means for the user: checkout goes straight to the address screen.

Nothing a caller relies on changes. MainActivity still starts CartActivity with a plain Intent, and no public member is added or renamed. The screen test that iterates over activity classes including CartActivity probably only launches them, and launching is untouched, since the ad is shown only from a click.

A test should pin down three things. With no loaded ad and a non-empty cart, a checkout click starts SavedAddress directly. With a zero total, a click starts nothing and no ad is involved. After an ad has been shown once, mInterstitialAd is null, so a repeat click goes straight through. The dismissal and show-failure callbacks both leading to SavedAddress is worth checking too, probably with a stubbed ad if the test setup allows it.

@@ -2,7 +2,10 @@
  * Shows the cart rows from CartDb in a vertical list with a total label and leads to SavedAddress
  * when the total is nonzero. onCreate opens the cart database, starts loading an interstitial into
  * mInterstitialAd, writes the label as the default currency's sign plus getCartTotal, and builds
- * the list once from getAllTable. The adapter's click callback re-queries the total so the label
+ * the list once from getAllTable. A checkout tap with a nonzero total first shows that
+ * interstitial, if it has loaded and has not been used yet, and opens SavedAddress once the ad is
+ * closed or fails to show; without a ready ad SavedAddress opens at once. The adapter's click
+ * callback re-queries the total so the label
  * follows changes made in the list. The database helper stays open until onDestroy closes it.
  */
 package dorralix.factoryprice.wholesaleshopping.onlineshopping.firstcopy.clubfactory.wholesale;
@@ -20,7 +23,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -44,8 +49,9 @@
     private RecyclerView recyclerView;
     private TextView total_tv;
     /**
-     * Set only by the load callbacks: holds the ad once loaded, null before that or after a
-     * failure.
+     * Set by the load callbacks: holds the ad once loaded, null before that or after a failure.
+     * Checkout clears it just before showing the ad, so each ad is shown at most once and later
+     * checkouts from this screen go straight to SavedAddress.
      */
     private InterstitialAd mInterstitialAd;
 
@@ -75,7 +81,7 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // Handle the error
+                        // Without an ad, checkout opens SavedAddress directly.
                         Log.i("TAG", loadAdError.getMessage());
                         mInterstitialAd = null;
                     }
@@ -97,15 +103,13 @@
             @Override
             public void onClick(View view) {
                 // The total is re-read from the database on each tap rather than taken from the
-                // label, so a cart emptied in the list is caught; zero shows a toast and goes
-                // nowhere.
+                // label, so a cart emptied in the list is caught; zero shows a toast, goes
+                // nowhere and shows no ad.
                 if (cartDb.getCartTotal() == 0) {
                     Toast.makeText(CartActivity.this, "Cart is empty..", Toast.LENGTH_SHORT).show();
                 } else {
-                    Intent i = new Intent(CartActivity.this, SavedAddress.class);
-
-                    // This screen is not finished, so Back from SavedAddress returns to the cart.
-                    startActivity(i);
+                    // The interstitial, when ready, comes between this tap and SavedAddress.
+                    showAdThenCheckout();
                 }
             }
         });
@@ -138,6 +142,41 @@
 
     }
 
+    /**
+     * Shows the loaded interstitial and opens SavedAddress when it is closed or fails to show.
+     * Without a loaded ad, SavedAddress opens straight away.
+     */
+    private void showAdThenCheckout() {
+        InterstitialAd ad = mInterstitialAd;
+        if (ad == null) {
+            openSavedAddress();
+            return;
+        }
+        // Cleared before showing so that a second tap cannot show the same ad again.
+        mInterstitialAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                Log.i("TAG", "onAdDismissedFullScreenContent");
+                openSavedAddress();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.i("TAG", adError.getMessage());
+                openSavedAddress();
+            }
+        });
+        ad.show(CartActivity.this);
+    }
+
+    private void openSavedAddress() {
+        Intent i = new Intent(CartActivity.this, SavedAddress.class);
+
+        // This screen is not finished, so Back from SavedAddress returns to the cart.
+        startActivity(i);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
